Every time gesture handling starts on a `CoroutineTaskHandler`, kinds 5, 6 and the default kind build a new callback object around the captured target. That target never changes for the life of the handler, so each restart produces an equivalent object and leaves the previous one as garbage. Restarting the same handler should not create that callback again. Handlers that are constructed but never started should not pay for one either. The callbacks delivered, the helpers used and the value returned to the caller must stay as they are for every kind.

The work that repeats here is in `invoke`, which runs once for each start of gesture handling, not once for each pointer event. In kind 5 it evaluates `new k1_2(4, (Function0) this.target)`, in kind 6 `new j7_2((s7_2) this.target, 2)`, and in the default branch a `new ActionHandler(...)` with a fixed class, name and descriptor around the `g_2`. Each of these takes only constants and `this.target`, and `target` is a final field. So a second start on the same handler can only produce an equivalent of what the first start already made.

The gain is modest and I don't want to oversell it: one short-lived object per restart, plus its constructor. Still, restarts probably come in bursts, while the interface is already busy changing, and that is a poor moment to create garbage for nothing. The remedy is small and stays inside the class.

I keep the three callbacks in private fields and fill each on the first start that needs it. Building them in the constructor would also stop the repetition, but it would move the cost to handlers that are never started. One caller assigns a freshly constructed handler for kind 2, so construction is probably frequent enough in UI code to be worth keeping cheap. Filling on first use also leaves the cast of `target` where it is today, inside `invoke`, so a wrongly typed target still fails at start and not at construction. Because the field is set only after the object exists, a failed cast leaves it null and the next start fails the same way.

I deliberately leave the suspending blocks alone. The `d1_2` in kind 6 and the `j0_2` in the default branch are also built from the target, but they are constructed with a null argument that looks like a continuation slot, and they are the objects a helper actually runs. Whether one instance may be started twice depends on how the helper treats it, and the saving does not justify relying on that. Each start therefore still gets its own block; only the plain callback passed alongside it, or wrapped inside it, is shared.

Take a kind 5 handler whose target is some `Function0` f, started three times. Under the present lines `z3_2.d` receives three different `k1_2` objects, all made from 4 and f. Under the new lines the first start creates one and stores it, and the second and third pass that same instance. The three leading nulls, the continuation and the trailing 7 are identical in both versions. For a default-kind handler started twice, the present lines create two `ActionHandler` objects and two `j0_2` blocks; the new lines create one `ActionHandler` and still two blocks.

Sharing is only correct if the callbacks hold nothing that belongs to a single run. Their constructor arguments suggest they hold just the target and a few constants, but I still have to check that `k1_2` with 4 and `j7_2` with 2 keep no mutable state between calls. Memory retention does not get worse in kind: the handler already holds the target strongly, so a callback that points to it keeps nothing extra alive.

Starts are probably confined to the UI thread, so I use plain fields without locking. If two starts did overlap before the field was filled, each would build its own equivalent callback and one would remain stored, which is no worse than today. Reading the field into a local first means the value passed on is always the one that was just checked or created. The other kinds carry three null references and otherwise do nothing new.

A test should start the same kind 5 handler twice and confirm that the captured function is invoked for a gesture in each run, since that is what sharing could break. The same check is worth having for kind 6 and for the context menu callback. It should also cover two handlers with different targets, to pin down that each callback reaches its own target, and that a suspended start still hands back the suspended marker.

@@ -59,6 +59,15 @@
 public final class CoroutineTaskHandler implements PointerInputEventHandler {
     public final int kind;
     public final Object target;
+
+    /*
+     * Callbacks that depend only on the target. Each is built by the first start that needs it
+     * and reused by later starts of this handler. The suspending blocks are not kept here,
+     * because every start gets its own.
+     */
+    private k1_2 functionCallback;
+    private j7_2 stateCallback;
+    private ActionHandler menuCallback;
 
     public CoroutineTaskHandler(int i, Object obj) {
         this.kind = i;
@@ -133,7 +142,13 @@
             case 5:
                 // Null is passed for the three leading arguments, and only the captured Function0,
                 // wrapped in k1_2, is supplied. Kind 6 also supplies the third argument.
-                Object d = z3_2.d(pointerInputScope, null, null, null, new k1_2(4, (Function0) this.target), continuation, 7);
+                // The wrapper is created on the first start only.
+                k1_2 onFunction = this.functionCallback;
+                if (onFunction == null) {
+                    onFunction = new k1_2(4, (Function0) this.target);
+                    this.functionCallback = onFunction;
+                }
+                Object d = z3_2.d(pointerInputScope, null, null, null, onFunction, continuation, 7);
                 obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (d != obj2) {
                     d = Unit.a;
@@ -143,7 +158,15 @@
                 }
                 return Unit.a;
             case 6:
-                Object d2 = z3_2.d(pointerInputScope, null, null, new d1_2((s7_2) this.target, null, 1), new j7_2((s7_2) this.target, 2), continuation, 3);
+                // The j7_2 callback is created on the first start only, while the d1_2 block is
+                // new for every start.
+                s7_2 state = (s7_2) this.target;
+                j7_2 onState = this.stateCallback;
+                if (onState == null) {
+                    onState = new j7_2(state, 2);
+                    this.stateCallback = onState;
+                }
+                Object d2 = z3_2.d(pointerInputScope, null, null, new d1_2(state, null, 1), onState, continuation, 3);
                 obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (d2 != obj2) {
                     d2 = Unit.a;
@@ -178,7 +201,14 @@
             default:
                 // The captured g_2 is wrapped in an ActionHandler that carries the
                 // tryShowContextMenu name and descriptor strings along with the target.
-                Object o5 = m_2.o(pointerInputScope, new j0_2(new ActionHandler(1, (g_2) this.target, g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 27), null, 4), continuation);
+                // The wrapper is created on the first start only, while the j0_2 block around it
+                // is new for every start.
+                ActionHandler onMenu = this.menuCallback;
+                if (onMenu == null) {
+                    onMenu = new ActionHandler(1, (g_2) this.target, g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 27);
+                    this.menuCallback = onMenu;
+                }
+                Object o5 = m_2.o(pointerInputScope, new j0_2(onMenu, null, 4), continuation);
                 obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (o5 != obj2) {
                     o5 = Unit.a;
